The decoding constructor of RideOfferDto spells out the layout of its presence mask in bare numbers. The required set appears both as 0x17 and as 23, each optional element has its own literal, and the field docs and constructor doc repeat the same positions by bit number. Nothing ties these together, so a wrong digit would silently drop a value or accept an incomplete offer. Rework this so the layout is stated once and the rest reads in terms of the elements themselves. Decoding results, the missing-field failure and the constructor signature must stay exactly as they are.

The constructor takes an int called seen, in which each bit says whether one element of the offer was read. It first checks that the required elements are all there, then copies the values over, setting an optional field to null when its bit is clear. The behaviour is right today. What is weak is how the layout is expressed: it is a small table that exists only as scattered numbers and prose.

The required set alone is written three times in the check: as 0x17 where seen is masked, as 23 where the result is compared, and as 23 again in the call to throwMissingFieldException. A comment is then needed to explain that the two spellings are the same value and which bits it stands for. The optional elements are tested against 8, 32, 64 and 128, while the docs on the fields speak of bits 3, 5, 6 and 7. To check one against the other, a reader has to convert a power of two into a position every time.

The cost shows when somebody touches this. If 64 were typed where 32 belongs, tripDistanceM would be governed by the presence of the pickup ETA, and everything would still compile. If a required element were added and only one of the three required literals were changed, either every complete offer would be rejected or an offer without the new element would be accepted. None of this is happening now, but nothing in the code guards against it, and these values decide whether a driver sees an offer at all.

So I want one table of named bits at the top of the class, one constant per element, written as shifts so that the position can be read directly. SEEN_DESTINATION is 1 << 3, SEEN_TRIP_DISTANCE_M is 1 << 5, and so on. The required set becomes REQUIRED, the union of the four required names. Its value is 1 + 2 + 4 + 16, which is 23, so the check and the failure call receive the number they receive today.

The positions are not mine to choose. The serializer writes rideId as element 0 through tripDurationS as element 7, and it calls this constructor with the mask and all eight values. The constants therefore have to follow that numbering, and the comment above them says so. I keep them private, because callers pass a mask they have accumulated themselves and have no need of these names. The constructor keeps its parameters in the same order and with the same types.

With names in place, the four if/else blocks are the next thing to deal with. They all have the same shape: null if the bit is clear, otherwise the argument. I could leave them and only swap the literals, but then each optional element would still take five lines to say one thing, and the field name would still be repeated in both branches. A small private static helper, ifSeen, takes the mask, the element's bit and the value, and gives back the value or null. Each field then becomes a single assignment in which the field, the bit and the argument sit next to each other, which makes a mismatched pair easy to spot.

I considered an enum with an EnumSet instead, since that would give the elements a proper type. It does not fit here: the constructor receives an int, and throwMissingFieldException is handed both seen and the required mask as ints, so I would be converting back and forth for no gain. Plain int constants match what goes in and what goes out. I also considered inline conditional expressions without a helper, which would work, but it would leave four copies of the same test, and any of them could have its sense reversed by accident.

Two language details need a check. The helper is generic, so T is LocationDto for the destination and Integer for the other three; the conditional inside it works on references, and a null Integer passes through without being unboxed. The helper is also static, so calling it while the final fields are still being assigned touches no half-built state. As for the constants, they are compile-time values, so it makes no difference that they stand after Companion, which is created during class initialisation.

Take a mask of 0x1F, where the first five elements were read. Today 0x17 & 0x1F gives 23, the check passes, the test against 8 is non-zero and destination is kept, while 32, 64 and 128 all give zero and the last three fields are null. With the names, seen & REQUIRED is again 23, ifSeen returns the destination for SEEN_DESTINATION, and it returns null for the trip distance, the pickup ETA and the trip duration, even if the caller passes something in those positions.

Now take 0x0F, where distanceToPickupM was not read. Masking gives 7 today, which is not 23, so the missing-field call is made with 15 and 23 before any field is assigned. Under the new check seen & REQUIRED is also 7, it differs from REQUIRED, and the same call goes out with the same two ints and the same descriptor. The check remains the first thing the constructor does. I keep the throw null that follows the call, because the compiler cannot know that the call never returns normally.

The docs have to move along with the code, or the layout would still be recorded in several places. The four optional fields currently name bit numbers, and they should name the constant that governs them. The constructor doc lists all eight positions, and that list becomes a pointer to the table, together with a statement of what happens when a required or an optional element is absent. The long comment about 0x17 being 23 has no purpose once neither number is written in the check.

A test should pin the layout from the outside, since the names cannot protect against a wrong shift. Starting from a mask of 23 with non-null arguments everywhere, all four optional fields should be null. Adding 8, 32, 64 and 128 one at a time should then fill destination, tripDistanceM, pickupEtaS and tripDurationS respectively, and nothing else. Clearing each of bits 0, 1, 2 and 4 in turn from 0xFF should raise the missing-field failure. That covers every constant in the table, and the same tests should pass against the present code too.

@@ -14,38 +14,52 @@
 @kotlinx.serialization.Serializable
 public final class RideOfferDto {
     public static final RideOfferDtoCompanion Companion = new RideOfferDtoCompanion();
+
+    // The decode mask has one bit per element. A bit's position is the index under which
+    // RideOfferDtoSerializer handles the element, so the two must stay in step.
+    private static final int SEEN_RIDE_ID = 1 << 0;
+    private static final int SEEN_EXPIRES_AT = 1 << 1;
+    private static final int SEEN_PICKUP = 1 << 2;
+    private static final int SEEN_DESTINATION = 1 << 3;
+    private static final int SEEN_DISTANCE_TO_PICKUP_M = 1 << 4;
+    private static final int SEEN_TRIP_DISTANCE_M = 1 << 5;
+    private static final int SEEN_PICKUP_ETA_S = 1 << 6;
+    private static final int SEEN_TRIP_DURATION_S = 1 << 7;
     /**
-     * Null unless bit 6 of the decode mask was set.
+     * The elements without which an offer cannot be built; all others are optional.
+     */
+    private static final int REQUIRED = SEEN_RIDE_ID | SEEN_EXPIRES_AT | SEEN_PICKUP | SEEN_DISTANCE_TO_PICKUP_M;
+
+    /**
+     * Null unless {@code SEEN_PICKUP_ETA_S} was set in the decode mask.
      */
     public final Integer pickupEtaS;
     public final String rideId;
     /**
-     * Null unless bit 3 of the decode mask was set.
+     * Null unless {@code SEEN_DESTINATION} was set in the decode mask.
      */
     public final LocationDto destination;
     public final int distanceToPickupM;
     public final LocationDto pickup;
     public final String expiresAt;
     /**
-     * Null unless bit 5 of the decode mask was set.
+     * Null unless {@code SEEN_TRIP_DISTANCE_M} was set in the decode mask.
      */
     public final Integer tripDistanceM;
     /**
-     * Null unless bit 7 of the decode mask was set.
+     * Null unless {@code SEEN_TRIP_DURATION_S} was set in the decode mask.
      */
     public final Integer tripDurationS;
 
     /**
-     * Mask bits follow element order: 0 rideId, 1 expiresAt, 2 pickup, 3 destination, 4
-     * distanceToPickupM, 5 tripDistanceM, 6 pickupEtaS, 7 tripDurationS.
+     * Builds an offer from decoded elements. {@code seen} is the union of the {@code SEEN_} bits of
+     * the elements that were read. A missing element of {@code REQUIRED} fails the decode; a
+     * missing optional element leaves its field null, whatever was passed for it.
      */
     public RideOfferDto(int seen, String rideId, String expiresAt, LocationDto pickup, LocationDto destination, int distanceToPickupM, Integer tripDistanceM, Integer pickupEtaS, Integer tripDurationS) {
-        // One bit per decoded element; rideId, expiresAt, pickup and distanceToPickupM are required.
-        int required = 0x17 & seen;
-        // 0x17 is 23, which is bits 0, 1, 2 and 4. For example, seen 0x1F passes, but seen 0x0F
-        // lacks bit 4 and fails even though destination was read.
-        if (23 != required) {
-            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, 23, RideOfferDtoSerializer.INSTANCE.c());
+        // Every required bit has to be there; optional bits do not make up for a missing one.
+        if ((seen & REQUIRED) != REQUIRED) {
+            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED, RideOfferDtoSerializer.INSTANCE.c());
             throw null;
         }
         this.rideId = rideId;
@@ -53,27 +67,18 @@
         this.pickup = pickup;
         // Each optional value is taken only if its bit is set, so an argument for an element that
         // was never read never reaches the object.
-        if ((seen & 8) == 0) {
-            this.destination = null;
-        } else {
-            this.destination = destination;
-        }
+        this.destination = ifSeen(seen, SEEN_DESTINATION, destination);
         this.distanceToPickupM = distanceToPickupM;
-        if ((seen & 32) == 0) {
-            this.tripDistanceM = null;
-        } else {
-            this.tripDistanceM = tripDistanceM;
-        }
-        if ((seen & 64) == 0) {
-            this.pickupEtaS = null;
-        } else {
-            this.pickupEtaS = pickupEtaS;
-        }
-        if ((seen & 128) == 0) {
-            this.tripDurationS = null;
-        } else {
-            this.tripDurationS = tripDurationS;
-        }
+        this.tripDistanceM = ifSeen(seen, SEEN_TRIP_DISTANCE_M, tripDistanceM);
+        this.pickupEtaS = ifSeen(seen, SEEN_PICKUP_ETA_S, pickupEtaS);
+        this.tripDurationS = ifSeen(seen, SEEN_TRIP_DURATION_S, tripDurationS);
+    }
+
+    /**
+     * Returns {@code value} if the bit {@code element} is set in {@code seen}, otherwise null.
+     */
+    private static <T> T ifSeen(int seen, int element, T value) {
+        return (seen & element) != 0 ? value : null;
     }
 
     @Override
